Search mode on the forms list is fragile. When the forms list reloads, or the back stack changes at the root, the matches are replaced by the plain folder list although the user is still searching. A view created during a search is not put into search mode. Back ignores search and moves up a folder or leaves the screen.

Search should last until the user ends it, surviving reloads and view re-creation. Back should first close an open search, keep the current folder and count as handled. Opening a folder should also end the search.

The presenter knows that search mode is on through currentSearchState, but it does not keep the text being searched for. onSearchText receives the string, uses it for that single call and forgets it. Every other place that draws the list therefore passes currentEntryList, which holds the entries of a folder and never the search matches. That is the root of the problem: the presenter can say that the user is searching, but it cannot say what for, so it cannot draw the matches again.

Three places suffer from this. The successful branch of the FORMS_LIST_LOADED handler ends with mView?.showEntries(currentEntryList). onBackStackChanged does the same at the root after rebuilding the entries. onViewReady also shows currentEntryList to whatever view has just been attached. In each case the matches give way to a folder listing, while the search field, as far as I can tell from the calls, probably still holds the user's text.

onViewReady has a second gap. The fragment obtains the presenter from a ViewModelProvider, so the presenter outlives the fragment's view, and currentSearchState can still be true when a fresh view arrives. Nothing in onViewReady passes that state on. The new view presumably starts in its default look, and the next click on the search icon then takes the leaving branch of onSearchClicked and calls setDefaultState. The user sees a click that does nothing useful.

Back is the third weakness. onBackPressed starts by looking at currentNavigator and never consults currentSearchState. The fragment asks mPresenter.onBackPressed() and acts on a true result, so false at the root means that back falls through to whatever the screen does by default. People expect back to close a search before it does anything else, and here it either leaves the list or changes the folder underneath the search.

I start by remembering the text in a new private property, currentSearchText, which onSearchText assigns before it does anything else. With the text and the mode both known, a small helper, showCurrentEntries, can decide what belongs on the screen. It shows the result of ProjectFolder.getProjectByName for the remembered text when search mode is on and the text is not empty, and currentEntryList otherwise. The three places above then call this helper instead of choosing the list themselves.

An alternative would be to store the matches in currentEntryList and leave the showEntries calls alone. I reject it because the comment on onSearchText states that empty text shows the folder without changing currentEntryList, and the reload and back stack paths assign folder entries to that property. Stored matches would also be stale after a reload, since they would come from the previous tree. Running the search again against rootFolder as it stands at that moment gives matches that belong to the current data.

Another option is to skip showEntries while a search is open. That would keep the matches on the screen, but a form that has just arrived from the server would stay missing from them until the user typed another character. A swipe refresh during a search would then seem to have no effect. Repeating the search costs one more pass over the tree for each reload, which is the same work that a single keystroke already causes, so I see no reason to avoid it.

Take a user at the root who has typed "inv" when a successful response arrives. Under the present lines, the handler passes currentEntryList to the view, so the whole folder listing appears although the user is searching for "inv". Under the new lines, currentSearchState is true and currentSearchText is "inv", so the view receives the matches for "inv". If the text is empty, the helper falls back to currentEntryList, and the reload shows the folder exactly as it does now.

For back, take currentNavigator equal to ["A", "B"] with search open. Today the method goes straight to the navigator check, finds it not empty and heads for the parent folder with search mode still set. With the change, the first press ends the search, shows the entries of folder B and returns true, and the navigator stays ["A", "B"]. At the root, the first press returns true instead of false, and the second press returns false as before. That extra handled press is the one difference in the return value that the fragment will notice.

Opening a folder needs a decision too. If search mode stayed on after onFolderClick, the next back press would be spent on closing a search that the user has already moved on from, and a later reload could bring old matches back over the folder. I therefore end the search there as well. The call comes after currentNavigator has been extended, so if setDefaultState clears the field and this triggers onSearchText(""), the lookup already uses the new folder. An unknown folder key still returns earlier and leaves the search untouched.

Ending the search now happens in three places, so I put it in leaveSearchMode, which resets both properties and calls setDefaultState. It deliberately shows no entries. onSearchClicked and onBackPressed follow it with onSearchText(""), which shows the current folder, whereas onFolderClick goes on to show the folder it has just opened. If the helper showed a list itself, opening a folder during a search would draw a list twice.

In onViewReady I call setSearchState last, after the title, the back button and the swipe state are set. This matches the order in normal use, where a view is set up first and enters search later. I cannot be sure from the presenter how the view fills its search field after re-creation. The platform probably restores the text, and the fragment then passes it to onSearchText. If the view reports an empty field instead, onSearchText("") shows the folder, which agrees with that field. This is worth checking on a device with a rotation during a search.

Some behaviour stays deliberately as it is. onBackStackChanged still returns early inside a folder, and at the root it still rebuilds currentEntryList, so the recent section is fresh once the search closes. The failure branch still calls showLoadError and leaves the list alone. No public method changes its signature, so the fragment's existing calls compile as before. The comments that describe back and onBackStackChanged do need new wording, because their present text says nothing about search.

A test with a fake FormListView should pin down these rules. With "inv" entered, a successful broadcast and a call to onBackStackChanged must each end with the matches, and the matches after the broadcast must come from the new projects. Attaching a second view during a search must call setSearchState on it, while attaching one outside a search must not. Back during a search must return true and leave the title alone, and a following back at the root must return false. Opening a folder during a search must call setDefaultState and end with that folder's entries.

@@ -5,7 +5,9 @@
  * than the pending one rebuilds the tree and refreshes the view. A navigator list of folder keys
  * holds the path from the root: folder clicks append to it, back removes the last key, and each
  * change recomputes the title, back-button visibility and entries. Search shows name matches from
- * the whole tree, and clearing it restores the current folder.
+ * the whole tree, and clearing it restores the current folder. An open search survives reloads
+ * and a new view; the search icon, a folder click or back ends it, and that back press leaves the
+ * path alone.
  */
 package net.pellania.androidclient.newdesign.form_list
 
@@ -49,7 +51,15 @@
      * treated as loading and disables swipe refresh.
      */
     private var formListRequestId: Int
+    /**
+     * True while search mode is open, whether or not any text has been entered.
+     */
     private var currentSearchState: Boolean = false
+    /**
+     * Last text passed to onSearchText, kept so the matches can be shown again after a reload or
+     * for a new view; empty when there is nothing to search for.
+     */
+    private var currentSearchText: String = ""
 
     init {
         // Seeds the tree from cached projects so entries can be shown before the server answers;
@@ -64,11 +74,16 @@
 
     override fun onViewReady(view: FormListView) {
         super.onViewReady(view)
-        mView?.showEntries(currentEntryList)
+        showCurrentEntries()
         mView?.setLoadingState(formListRequestId != 0)
         updateTitle()
         updateBackButtonVisibility()
         mView?.setSwipeRefreshEnabledState(formListRequestId == 0)
+        // The presenter outlives the view, so a view created during a search has to be put into
+        // search mode here.
+        if (currentSearchState) {
+            mView?.setSearchState()
+        }
     }
 
     override fun getIntentFilterActions(): Array<String> = arrayOf("FORMS_LIST_LOADED")
@@ -103,7 +118,9 @@
                     } else {
                         currentEntryList = calculateEntries(currentFolder.projects)
                     }
-                    mView?.showEntries(currentEntryList)
+                    // An open search is repeated on the new tree instead of being replaced by the
+                    // folder's entries.
+                    showCurrentEntries()
                 } else {
                     mView?.showLoadError()
                 }
@@ -120,17 +137,39 @@
             currentSearchState = true
             mView?.setSearchState()
         } else {
-            currentSearchState = false
-            mView?.setDefaultState()
+            leaveSearchMode()
             onSearchText("")
         }
     }
 
     /**
-     * Empty text shows the current folder again without changing currentEntryList; other text
-     * searches from the root, whatever the current path.
+     * Ends search mode and forgets its text. It shows no entries itself, so each caller shows the
+     * list that fits: the current folder, or the folder that was just opened.
+     */
+    private fun leaveSearchMode() {
+        currentSearchState = false
+        currentSearchText = ""
+        mView?.setDefaultState()
+    }
+
+    /**
+     * Shows what belongs on the screen now: the matches while a search with text is open,
+     * otherwise currentEntryList.
+     */
+    private fun showCurrentEntries() {
+        if (currentSearchState && currentSearchText.isNotEmpty()) {
+            mView?.showEntries(ProjectFolder.getProjectByName(rootFolder, currentSearchText))
+        } else {
+            mView?.showEntries(currentEntryList)
+        }
+    }
+
+    /**
+     * Remembers the text for later redraws. Empty text shows the current folder again without
+     * changing currentEntryList; other text searches from the root, whatever the current path.
      */
     fun onSearchText(searchText: String) {
+        currentSearchText = searchText
         if (searchText.isEmpty()) {
             val currentFolder = ProjectFolder.getFolderByNavigator(rootFolder, currentNavigator)
             if (currentFolder == null) {
@@ -151,6 +190,12 @@
         // it.
         currentNavigator = currentNavigator + folderKey
 
+        // Opening a folder ends an open search; otherwise the next back press would be spent on
+        // closing it, and a reload could bring the old matches back.
+        if (currentSearchState) {
+            leaveSearchMode()
+        }
+
         updateTitle()
         updateBackButtonVisibility()
         currentEntryList = calculateEntries(currentSubFolder.projects)
@@ -175,10 +220,17 @@
     }
 
     /**
-     * Returns true when it moved up one level, or false at the root or when the parent folder is
-     * missing, so the caller can handle back itself.
+     * Closes an open search first, staying in the current folder. Returns true when it closed a
+     * search or moved up one level, or false at the root or when the parent folder is missing, so
+     * the caller can handle back itself.
      */
     fun onBackPressed(): Boolean {
+        if (currentSearchState) {
+            leaveSearchMode()
+            onSearchText("")
+            return true
+        }
+
         if (currentNavigator.isEmpty()) {
             return false
         } else {
@@ -197,13 +249,14 @@
 
     /**
      * Acts only at the root, rebuilding the entries so the recent section is read from the cache
-     * again.
+     * again. While a search with text is open, its matches stay on the screen and the rebuilt
+     * entries are only kept.
      */
     fun onBackStackChanged() {
         if (currentNavigator.isNotEmpty()) return
         val currentFolder = ProjectFolder.getFolderByNavigator(rootFolder, currentNavigator) ?: return
         currentEntryList = calculateEntries(currentFolder.projects)
-        mView?.showEntries(currentEntryList)
+        showCurrentEntries()
     }
 
     fun onRefreshSwiped() {
